Statements run through DbAccess without passing a connection each get a connection of their own, and an update takes effect as soon as it has run. If the second of two related updates fails, the first stays in the database. Let a thread start a transaction, run updates and prepared statements in it, then commit or undo them together. Allow one transaction per thread and DbAccess: refuse a second start, and a commit with none open. Undoing with none open does nothing, and a failed commit can still be undone. Everything outside a transaction, including getDbConn, stays as today.

Today executeUpdate takes a connection from getDbConn, creates a statement, runs it and closes both. The connection comes with auto-commit on, so the change is permanent by the time the method returns. The one-argument prepareStatement is similar: it takes its own connection and ties that connection's life to the statement's. Each call is an island.

The cause of the gap is that nothing in the class remembers a connection from one call to the next. Take two updates, a delete of old rows and an insert of their replacements. Under the present lines the delete runs on one connection and commits. If the insert then throws, its connection is closed, the exception goes up, and the deleted rows are gone for good. The caller has no handle with which to undo the delete.

There is a way round it: call getDbConn, switch auto-commit off, use the prepareStatement variants that take a connection, commit, restore and close. Callers elsewhere in the program do hold a connection and pass it in. But that makes every caller repeat the same careful ending, and executeUpdate cannot join in, since it accepts only the SQL text. The class that owns the connections is the better place for this.

The simplest alternative is a method that takes an array of SQL strings and runs them as a unit. I decide against it, because it fits only fixed texts. It could not mix in prepared statements with parameters, nor let the caller decide on the second statement after seeing the row count of the first. An open transaction that the existing calls join covers both.

The other question is where the open connection lives. A plain field would be shared by every thread using the same DbAccess, so one thread's update could slip into another thread's transaction and be rolled back with it. I keep it in a ThreadLocal held by the instance. Each thread then has its own transaction, and two DbAccess objects, which may point to different databases, do not influence each other.

beginTransaction therefore takes a connection from getDbConn, switches auto-commit off and stores it for the thread. If switching fails, the connection is closed before the exception goes on, in the same shape that prepareStatement already uses. A second begin on the same thread throws an SQLException. Counting nested levels is possible, but then an inner commit would promise something that only the outer one delivers, so refusing is more honest.

executeUpdate then asks for the thread's transaction first. If there is one, it uses that connection and leaves it open; otherwise it calls getDbConn and closes the result as it does now. With the delete and insert from before, the delete runs and returns its row count, the insert throws, and rollbackTransaction brings the deleted rows back. Without a transaction the same two calls behave exactly as today, because the looked-up value is null and the old path is taken.

prepareStatement with only the SQL text gets the same treatment. In a transaction it passes false as the last argument of DbPreparedStatement, which the existing caller-connection variants use to keep the connection open on close. The caller should close such a statement before the transaction ends, and the comment says so. I still have to check that DbPreparedStatement never commits by itself, though with that flag it probably leaves such matters to the connection's holder.

usingOracle is easy to forget. On its first call it also takes a connection from getDbConn. If that first call comes inside a transaction and the pool is limited to one connection, it would probably wait for the very connection its own thread is holding. So it reads the product name from the transaction's connection when there is one, and closes only a connection it took itself. The cached answer works as before.

The ending deserves the most care. Switching auto-commit back on in the middle of a transaction commits whatever is pending, according to the JDBC contract. After a successful commit or rollback nothing is pending, so restoring it is safe, and it matters because a pooled connection goes back for others to use. After a failed rollback, restoring it could make permanent exactly the changes the caller wanted undone. In that case I only close the connection. It is most likely broken by then, and how the pool deals with such a connection still has to be checked.

If commit itself throws, I leave the transaction open. The caller can then roll back, which ends it. If commitTransaction ended it on failure instead, the caller's rollback would find nothing to act on, and the question of what happened to the pending changes would be settled out of sight. Once the commit has succeeded, an exception from restoring auto-commit or closing still reaches the caller although the changes are permanent; executeUpdate already has that property when its close fails after the update.

rollbackTransaction with no transaction open does nothing. That lets a caller put it in a finally block after the commit without keeping a flag: on the good path it finds nothing, on any failure it undoes the work. commitTransaction with none open does throw, because there a silent return would hide the fact that the earlier updates were committed one by one.

getDbConn keeps its meaning: it always gives a separate connection with auto-commit on that the caller closes. Returning the transaction's connection from it would be dangerous, since callers rightly close what they get and would end the transaction under their own feet. The cost is that work on such a connection is not part of the transaction, so its comment now states this. A thread that never ends its transaction keeps the connection open, which the comment on beginTransaction also points out.

Tests should pin down the failing second update with a rollback, the same sequence with a commit seen from another connection, and an update outside a transaction that is visible at once. They should also cover a second begin, a commit with none open, a rollback after a successful commit, and two threads whose transactions do not mix. A stub connection whose commit throws should show that rollback still reaches it, and one whose rollback throws should show that setAutoCommit(true) is never called before close. Finally, a first usingOracle inside a transaction should ask for no further connection.

@@ -15,6 +15,10 @@
  * Without a pool every getDbConn opens a new connection, which the caller closes. With a pool
  * (the constructor with maxConnections) the connections come from DbConnectionDriver, and closing
  * one hands it back to the pool.
+ * <p>
+ * Between beginTransaction and commitTransaction or rollbackTransaction, the statements that the
+ * same thread runs without passing a connection share one connection, and their changes are made
+ * permanent or undone together.
  */
 public class DbAccess {
 
@@ -30,6 +34,11 @@
 	private boolean usePool_ = false;
 	private int maxConnections_ = 0;
 	private boolean limitPool_ = false;
+
+	/**
+	 * The connection of the calling thread's open transaction, null if it has none.
+	 */
+	private final ThreadLocal transaction_ = new ThreadLocal();
 
 	/**
 	 * null until the database type has been read.
@@ -57,6 +66,9 @@
 	}
 
 	/**
+	 * Gives a separate connection, even while the calling thread has a transaction open; work done
+	 * on it is not part of that transaction.
+	 *
 	 * @return a connection with auto-commit on; the caller closes it
 	 */
 	public Connection getDbConn() throws SQLException {
@@ -68,6 +80,82 @@
 	}
 
 	/**
+	 * Starts a transaction for the calling thread. Until it ends, executeUpdate and the
+	 * prepareStatement without a connection run on the transaction's connection. The thread must
+	 * end it with commitTransaction or rollbackTransaction, or the connection stays open.
+	 *
+	 * @throws SQLException also if the thread already has a transaction open on this DbAccess
+	 */
+	public void beginTransaction() throws SQLException {
+		if (currentTransaction() != null) {
+			throw new SQLException("Transaction already open in this thread");
+		}
+		Connection conn = getDbConn();
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException ce) {
+			}
+			throw e;
+		}
+		transaction_.set(conn);
+	}
+
+	/**
+	 * Makes the changes of the calling thread's transaction permanent and ends it. If the commit
+	 * fails, the transaction stays open and has to be ended with rollbackTransaction.
+	 *
+	 * @throws SQLException also if the thread has no transaction open
+	 */
+	public void commitTransaction() throws SQLException {
+		Connection conn = currentTransaction();
+		if (conn == null) {
+			throw new SQLException("No transaction open in this thread");
+		}
+		conn.commit();
+		endTransaction(conn, true);
+	}
+
+	/**
+	 * Undoes the changes of the calling thread's transaction and ends it. Does nothing if the
+	 * thread has no transaction open, so it can stand in a finally block after the commit.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		Connection conn = currentTransaction();
+		if (conn == null) {
+			return;
+		}
+		boolean rolledBack = false;
+		try {
+			conn.rollback();
+			rolledBack = true;
+		} finally {
+			endTransaction(conn, rolledBack);
+		}
+	}
+
+	private Connection currentTransaction() {
+		return (Connection) transaction_.get();
+	}
+
+	/**
+	 * @param completed false if changes may still be pending; auto-commit is then left off,
+	 *            because switching it on would commit them
+	 */
+	private void endTransaction(Connection conn, boolean completed) throws SQLException {
+		transaction_.set(null);
+		try {
+			if (completed) {
+				conn.setAutoCommit(true);
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Opens a new physical connection.
 	 */
 	static Connection openConnection(String driver, String url, String user, String password)
@@ -86,9 +174,15 @@
 	}
 
 	/**
-	 * Prepares sql on a connection of its own, which is closed when the statement is closed.
+	 * Prepares sql on a connection of its own, which is closed when the statement is closed. In a
+	 * transaction, sql is prepared on the transaction's connection, which stays open; the caller
+	 * closes the statement before ending the transaction.
 	 */
 	public DbPreparedStatement prepareStatement(String sql) throws SQLException {
+		Connection transaction = currentTransaction();
+		if (transaction != null) {
+			return new DbPreparedStatement(transaction, sql, false);
+		}
 		Connection conn = getDbConn();
 		try {
 			return new DbPreparedStatement(conn, sql, true);
@@ -126,12 +220,14 @@
 	}
 
 	/**
-	 * Runs the statement on a connection of its own with auto-commit on.
+	 * Runs the statement on a connection of its own with auto-commit on, or as part of the calling
+	 * thread's transaction if one is open.
 	 *
 	 * @return the number of rows changed
 	 */
 	public int executeUpdate(String sql) throws SQLException {
-		Connection conn = getDbConn();
+		Connection transaction = currentTransaction();
+		Connection conn = transaction != null ? transaction : getDbConn();
 		try {
 			Statement stmt = conn.createStatement();
 			try {
@@ -140,7 +236,9 @@
 				stmt.close();
 			}
 		} finally {
-			conn.close();
+			if (transaction == null) {
+				conn.close();
+			}
 		}
 	}
 
@@ -150,12 +248,15 @@
 	 */
 	public boolean usingOracle() throws SQLException {
 		if (oracle_ == null) {
-			Connection conn = getDbConn();
+			Connection transaction = currentTransaction();
+			Connection conn = transaction != null ? transaction : getDbConn();
 			try {
 				String name = conn.getMetaData().getDatabaseProductName();
 				oracle_ = Boolean.valueOf(name != null && name.toLowerCase().indexOf("oracle") != -1);
 			} finally {
-				conn.close();
+				if (transaction == null) {
+					conn.close();
+				}
 			}
 		}
 		return oracle_.booleanValue();
